The product image row and the rating summary row on the product detail screen are built from scratch every time the list asks for them. Each time the image row scrolls back into view a fresh ImageView is created and the image load starts over, and the summary layout is inflated again. The adapters built on this base should be able to hand these helpers the recycled row the list gives them. A matching row should then be reused and refreshed with the current product. Anything else should still produce a new row exactly as today.

Today createImgView creates a new ImageView on every call. It sizes the view to the full screen width with a 16:9 height and sets CENTER_CROP. Then, if a product is set, it asks ImageLoader to show the product image with the adapter's options. createCommentIndicatorView inflates view_pdetail_checkcomment_item, looks up the person text, the score text and the GradeView, and fills them from proDetailData. It also sets a click listener that opens the comment screen, and it does this on every call too. Neither method can take a view to reuse, so a subclass has nothing to pass the convertView from its getView to, even when the list hands back the very row it built earlier.

This matters because these two rows are the heaviest ones on the screen. We know Pro2ShopDetailAdapter calls createCommentIndicatorView from its getView, and the other detail adapters probably call the image builder the same way. Every time the header scrolls back into view, the old ImageView is thrown away. The new one starts with the loading drawable, and the display call goes through ImageLoader again. For the summary row, the layout is inflated, the views are looked up and a new listener object is created, all to show the same three values.

I want the base class to offer reuse without breaking the current no-argument builders. So I keep createImgView() and createCommentIndicatorView() with their exact signatures, and they now delegate to new overloads that take a View. A null there means "build a new one", which is exactly what the no-argument versions did before. Every existing subclass call compiles and behaves as it does now. A subclass can switch to passing its convertView whenever it likes.

The main design question is how to tell whether a convertView really is one of these rows. A subclass's getView receives views from the list's recycle pool. Unless a subclass declares several view types, that pool mixes comment rows, image rows and summary rows. Checking `instanceof ImageView` alone is not enough, because a comment row could contain an ImageView at its root. So I mark the header ImageView with a private static sentinel object as its tag and compare by identity. For the summary row, I store a small holder as the tag, and the holder's type is the marker. This also gives me the view-holder benefit: the three findViewById calls happen once per inflated row instead of once per bind.

I considered adding getViewTypeCount and getItemViewType to the base class, so the list itself keeps the pools apart. The base class does not know where the subclasses put these rows. defCount is zero here and the subclasses set their own row layout, so any type mapping I chose here would probably be wrong for some of them. Checking the tag is local and safe: if a view is not one of ours, we build a new one, and that is the current behaviour.

The next question is what happens to a reused view when there is no product yet. The class comment promises that until a product is set, both builders return views with no image or text. A freshly built view meets that promise for free. A recycled view would still show the previous image or score. I could clear it, but resetting the GradeView needs a value that matches whatever type getScore returns, and I do not want to guess at that. So I reuse a view only when proDetailData is non-null. With no product, the overloads ignore convertView and build a new empty view, as they do today. In practice the product is probably set once and stays set, so this costs nothing in the common case.

Binding moves into two protected methods, bindImgView and bindCommentIndicatorView. They hold the same code that was inline before: the null check on proDetailData, the displayImage call with path and options, and the "人评价" / "分" texts plus setSelectCnt with the same score. Both new and reused rows go through them. A reused row therefore always shows the product set last, which matters because setProDetailData calls notifyDataSetChanged. I also make the two type checks, isImgView and isCommentIndicatorView, protected, so a subclass can ask the question itself if its getView needs to branch.

For the image row, I still set the layout params on reuse, not only when the view is created. The height is cheap to compute, and this keeps the reused row the same as a fresh one in every respect. The scale type and the tag are set only when the view is created, because they never change. I deliberately do not skip the displayImage call when the path looks unchanged. If an earlier load failed, the view shows the fail drawable, and skipping would mean it never retries. Calling displayImage again on the same view is what ImageLoader expects. It cancels any earlier task for that view and probably serves the bitmap straight from the memory cache, since the options enable cacheInMemory.

For the summary row, the click listener is set only when the row is inflated and is kept on reuse. That is already correct, because the listener reads proDetailData at click time, not when the row is built. The existing comment inside onClick still holds, and I add a short note at the reuse branch so nobody later moves the listener into the bind method by mistake.

Some edge cases. A subclass might set its own tag on the returned view. The sentinel or holder is then gone, the check fails, and the next call builds a new view. That is a safe fallback, not a failure. A subclass might call a builder with a convertView of a different row type. The check rejects it and a new view is built, so no row ever shows the wrong layout. When the product is still null and an old header view comes back, we build a fresh one. A load still pending on the discarded ImageView can only land on a view that is off screen, which does no harm.

Here is a concrete example. Take a 1080-pixel-wide screen. The first getView for the image row gets a null convertView, so today and afterwards we get a new ImageView of height 1080 * 9 / 16 = 607 with the product image requested. Now the header scrolls off and back, and the list hands that same ImageView back as convertView. Today the subclass can only call createImgView(), which builds a second ImageView, shows icon_loading and loads again. With createImgView(convertView), the tag matches and the product is set, so the same view is returned. Its params are again MATCH_PARENT by 607, and displayImage is called on the view that already shows the picture.

A second example is the summary row. Suppose the product has getConPerson() of 12 and a score of 4. A fresh row reads "12人评价" and "4分" with four marks selected, exactly as now. If the product is then replaced and the list rebinds the recycled summary row, the holder's views get the new values without inflating anything. If convertView is a comment row, the instanceof check on its tag fails, and a new summary row is inflated with the same texts.

Besides the two builders, a few other things need updating. The class comment has to mention reuse and stay accurate about the empty state. The old inline comment "Builds a new ImageView on every call; nothing is recycled" becomes false and goes away. The holder class sits next to the listener interface, package-visible fields being enough since the subclasses live in the same package. No imports change, because everything used is already imported.

A test should check these things. Passing null to either overload gives a new view each time. Passing back a view returned earlier gives the same instance once a product is set, and a different instance while proDetailData is null. A foreign view, such as a plain TextView or an ImageView without our tag, is never reused. After setProDetailData with a new product, a reused summary row shows the new count and score. Finally, the reused image row keeps the 607-pixel height on a 1080-wide screen.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter for a product detail screen. It counts the comment rows plus a protected
  * number of extra rows, and it builds a full-width product image and a rating summary row.
+ * Both builders accept the list's recycled view and reuse it when it is one they built before,
+ * rebinding it to the current product; any other view is ignored and a new one is built.
  * setProDetailData stores the product and refreshes the list, so both builders read the product
- * set last. Until one is set, they return views with no image or text, and the summary click does
- * nothing.
+ * set last. Until one is set, they return freshly built views with no image or text, and the
+ * summary click does nothing.
  */
 package com.ellaza.wzmd.app.adapter;
 
@@ -51,6 +53,9 @@
 
 	protected DisplayImageOptions options;
 
+	/** Tag that marks an ImageView built by createImgView, so it can be reused. */
+	private static final Object TAG_IMG_VIEW = new Object();
+
 	public ProDetailBaseAdapter(Context context, List<CommentBean> data) {
 		commentData = data;
 		mContext = context;
@@ -94,37 +99,72 @@
 
 	/** 大图显示 **/
 	protected View createImgView() {
-		// Builds a new ImageView on every call; nothing is recycled.
-		ImageView img = new ImageView(mContext);
+		return createImgView(null);
+	}
+
+	/**
+	 * Builds the image row, reusing convertView when it is an image row built here and a product
+	 * is set. Any other view, including null, is ignored and a new ImageView is built, so a
+	 * subclass can pass whatever the list handed to its getView.
+	 */
+	protected View createImgView(View convertView) {
+		ImageView img;
+		if (proDetailData != null && isImgView(convertView)) {
+			img = (ImageView) convertView;
+		} else {
+			img = new ImageView(mContext);
+			img.setTag(TAG_IMG_VIEW);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 		// The height keeps a 16:9 ratio to the screen width with truncating integer math: a width
 		// of 1080 gives 1080 * 9 / 16 = 607.
 		int h = ScreenUtil.getScreenWidth(mContext) * 9 / 16;
 		img.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, h));
 
-		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		bindImgView(img);
+		return img;
+	}
+
+	/** Shows the current product image in img; does nothing until a product is set. */
+	protected void bindImgView(ImageView img) {
 		if (proDetailData != null) {
 			String path = proDetailData.getImg();
 			ImageLoader.getInstance().displayImage(path, img, options);
 		}
-		return img;
+	}
+
+	/** True when v is an image row built by createImgView. */
+	protected boolean isImgView(View v) {
+		return v instanceof ImageView && v.getTag() == TAG_IMG_VIEW;
 	}
 
 	/** 查看所有评论指示View **/
 	protected View createCommentIndicatorView() {
+		return createCommentIndicatorView(null);
+	}
+
+	/**
+	 * Builds the rating summary row, reusing convertView when it is a summary row built here and a
+	 * product is set. Any other view, including null, is ignored and a new row is inflated.
+	 */
+	protected View createCommentIndicatorView(View convertView) {
+		if (proDetailData != null && isCommentIndicatorView(convertView)) {
+			// The click listener set when the row was inflated is kept; it reads the product at
+			// click time.
+			bindCommentIndicatorView((CommentIndicatorHolder) convertView.getTag());
+			return convertView;
+		}
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.view_pdetail_checkcomment_item, null);
-		TextView perTxt = (TextView) v.findViewById(R.id.TextView_item_person);
-		TextView scoreTxt = (TextView) v.findViewById(R.id.TextView_item_score);
-		GradeView gradeView = (GradeView) v
+		CommentIndicatorHolder holder = new CommentIndicatorHolder();
+		holder.perTxt = (TextView) v.findViewById(R.id.TextView_item_person);
+		holder.scoreTxt = (TextView) v.findViewById(R.id.TextView_item_score);
+		holder.gradeView = (GradeView) v
 				.findViewById(R.id.GradeView_item_score);
-
-		if (proDetailData != null) {
-			perTxt.setText(proDetailData.getConPerson() + "人评价");
-			scoreTxt.setText(proDetailData.getScore() + "分");
-			// The same score sets both the text and the number of selected marks in the GradeView.
-			gradeView.setSelectCnt(proDetailData.getScore());
-		}
+		v.setTag(holder);
+
+		bindCommentIndicatorView(holder);
 		/** 评价对于的点击事件 **/
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +181,21 @@
 		return v;
 	}
 
+	/** Shows the current product's rating in the summary row; does nothing until a product is set. */
+	protected void bindCommentIndicatorView(CommentIndicatorHolder holder) {
+		if (proDetailData != null) {
+			holder.perTxt.setText(proDetailData.getConPerson() + "人评价");
+			holder.scoreTxt.setText(proDetailData.getScore() + "分");
+			// The same score sets both the text and the number of selected marks in the GradeView.
+			holder.gradeView.setSelectCnt(proDetailData.getScore());
+		}
+	}
+
+	/** True when v is a rating summary row built by createCommentIndicatorView. */
+	protected boolean isCommentIndicatorView(View v) {
+		return v != null && v.getTag() instanceof CommentIndicatorHolder;
+	}
+
 	public void setOnProDetailListener(OnProDetailListener listener) {
 		mListener = listener;
 	}
@@ -154,4 +209,11 @@
 	 */
 	protected OnProDetailListener mListener;
 
+	/** Child views of the rating summary row, kept as the row's tag so it can be reused. */
+	protected static class CommentIndicatorHolder {
+		TextView perTxt;
+		TextView scoreTxt;
+		GradeView gradeView;
+	}
+
 }
